Adding many documents to a 2.0 activity runs silently in the background. The user sees no progress and cannot stop it once it starts. The bookmark creation should report progress per URL and honour cancellation, so large selections can be stopped partway.

On a server at version 2.0 or later, run hands the bookmark work to an anonymous Job. The Job's run method walks _urls and calls URLDropHandler.createBookmark once per entry whose URI parses. It never touches the IProgressMonitor it receives and always returns Status.OK_STATUS. The job is scheduled straight off the anonymous instance with its default settings. So the job reports no amount of work, and a cancel request from the progress UI is ignored until every URL has been posted. Each bookmark is a server round trip, so a long selection can keep running well after the user wants it stopped.

The monitor is the natural place to fix this. I call beginTask with _urls.size() units and keep the existing empty job name as the label. Before each URL the loop checks isCanceled. If it is set, the loop calls done and returns Status.CANCEL_STATUS. worked(1) follows each URL, whether its URI parsed or was logged and skipped, so the count always reaches the total. To let the user actually see and cancel the work, the job is held in a local and marked with setUser(true) before schedule. The weblink fallback for older or unknown servers runs on the calling thread with no monitor, so it is left as it is.

Cancellation only takes effect between URLs. A bookmark already being posted finishes, and bookmarks already created are kept. One consequence follows from how _refreshView is computed: viewVisible && !iter.hasNext() is true only for the last URL. A cancelled run therefore skips the shelf refresh, and the view may lag until the next refresh. Rolling back created bookmarks is out of scope. A test should show that a monitor already cancelled before the job starts creates no bookmarks and yields a cancel status, and that an uncancelled run reports exactly one unit of work per URL.

For example, take three URLs where the user cancels while the first bookmark is being created. Today all three bookmarks are created, the third one refreshes the view, and the job returns OK. With the new lines, the first bookmark completes and one of three units is reported. The check before the second URL then sees the cancel and returns CANCEL_STATUS, leaving one bookmark and no refresh. With no cancel, the result is the same three bookmarks and OK status as now.

@@ -158,16 +158,24 @@
             else
             {
 
-                // Running in a Job keeps the bookmark requests off the UI thread.
-                new Job("")
+                // Running in a Job keeps the bookmark requests off the UI thread; as a user job it
+                // reports progress per URL and can be cancelled between URLs.
+                Job job = new Job("")
                 {
 
                     @Override
                     protected IStatus run(IProgressMonitor monitor)
                     {
-
+                        monitor.beginTask("", _urls.size());
                         for (Iterator iter = _urls.iterator(); iter.hasNext();)
                         {
+                            // Stops before the next bookmark; bookmarks already created are kept
+                            // and the view is not refreshed.
+                            if (monitor.isCanceled())
+                            {
+                                monitor.done();
+                                return Status.CANCEL_STATUS;
+                            }
                             Object curItem = iter.next();
                             _refreshView = viewVisible && !iter.hasNext();
                             try
@@ -182,12 +190,15 @@
                             {
                                 logger.log(Level.SEVERE, "err.generic", e);
                             }
-
+                            monitor.worked(1);
                         }
+                        monitor.done();
                         return Status.OK_STATUS;
                     }
 
-                }.schedule();
+                };
+                job.setUser(true);
+                job.schedule();
             }
         }
     }
